The splash screen can open MainActivity when it should not, or more than once. If the user backs out during the two-second wait, the ad result still opens the main screen. If the screen is merely paused during the ad countdown, for example when the display turns off, it jumps to the main screen at once. The countdown may then open it a second time. Skip, a failed image and the countdown can also overlap. The splash should open MainActivity at most once, never after the user has left it, and jump early only after an ad click.

The splash screen has several routes to MainActivity. The getSplashAd callback has its else branch for "no ad". The Picasso onError handler is used when the image fails. The countdown thread runs when the three ticks are over. onResume is used when the user comes back to the splash, and the skip button's onClick is the last route. Each route calls startActivity and finish directly. Nothing records that one of them has already run, and none of them checks whether the splash is still the screen the user wants.

The clearest gap is leaving early. During the two-second sleep in the init thread, adCountdownThread is still null, as its own comment says. So nothing stops the worker thread from carrying on once the user presses back. When getSplashAd answers, the else branch starts MainActivity anyway. If an ad arrives instead, the code makes mLayoutAd visible, loads the image into a finished activity, and starts a countdown that opens MainActivity three seconds later. A related case is the catch around the sleep. It calls finish() and then falls through to getSplashAd as if nothing had happened.

The second gap is in onResume. It treats any non-null adCountdownThread as "the user is back from an ad click". The comment says so, but the condition is wider. A plain onPause/onResume during the countdown also meets it, for example when the screen turns off and on. onResume then opens MainActivity immediately. It does not interrupt the countdown thread, so that thread keeps sleeping. If the remaining ticks finish before onDestroy gets round to interrupting it, the thread opens MainActivity a second time. There is also the reverse case. If the ad is clicked while Picasso is still loading, adCountdownThread is null, so returning from the ad target does nothing. Later, onSuccess starts a countdown underneath the screen the ad opened.

The skip button has a similar race. It interrupts the thread only if one exists. If skip is pressed while the image is still loading, the splash finishes, and Picasso's onSuccess or onError can then fire and navigate again.

I want a single path to MainActivity that every route goes through. It should refuse to act twice and refuse to act once the splash is finishing. That path is a private synchronized method holding a boolean. The method returns early if that boolean is set or isFinishing() is true; otherwise it sets the flag, starts MainActivity and finishes. It has to be synchronized because the countdown thread calls it from a worker thread, while skip, onResume and the Picasso callbacks call it on the UI thread. The getSplashAd callback may run on either thread; I assume it is probably a background thread. I considered guarding each call site separately with interrupts. That is what the code does today, and it is why the gaps exist: an interrupt only helps once the thread exists.

For onResume, I track whether the ad was actually clicked. I use a separate boolean set in the mImgAd click listener and test that in onResume, instead of adCountdownThread. This boolean is written and read only on the UI thread, because Picasso delivers its callbacks there, so it needs no locking. Picasso's onSuccess also checks it, together with isFinishing(). That way a countdown is never started underneath a clicked ad or a finished splash.

In the init thread, the interrupted sleep now returns right after finish(), so no ad request follows. The getSplashAd callback returns at once when isFinishing() is true. Without that check the guarded path would still block navigation, but the ad layout would be shown and an image loaded for nothing. The three comments that describe the old behaviour need new text. These are the field comment on adCountdownThread, the onResume comment and the note beside Thread.sleep in the countdown.

Two examples show the difference. First, the user presses back one second into the wait, and the ad request then fails. Today the else branch starts MainActivity, so the app reappears after the user left it. With the change, doNext sees isFinishing() and returns, and nothing opens. Second, an ad is showing and the button reads the skip text with " 2" when the screen turns off and on. Today onResume sees a non-null thread and opens MainActivity at once. The countdown can then open it again about two seconds later. With the change, adClicked is false, so onResume does nothing. The countdown continues to " 1" and then opens MainActivity exactly once.

The normal flow is unchanged in what callers observe. Once all permissions are granted through onRequestPermissionsResult with request code 1100, init runs and one of the routes opens MainActivity as before. The startup test that waits for a started activity should still see it. A test should pin down several things. After the granted result, only one MainActivity intent is started. Pressing skip after the splash has already moved on starts nothing more. Calling onResume while a countdown is running, without an ad click, does not start MainActivity early. A denial still just finishes, which is untouched.

Some edge cases remain. A click on the ad after the countdown has already navigated still hands the jump target to AppControlUtil.pendingAppControl. That matches today, and I leave it, since the user did tap the ad. An ad click followed by a return that never produces onResume is also not new. The skip button stays the way out there.

@@ -57,10 +57,21 @@
     private final int PERMISSIONS_REQUEST_CODE = 1100;
 
     /**
-     * Null until the ad image has loaded. A non-null value therefore also tells onResume that the
-     * ad was shown.
+     * Null until the ad image has loaded. Skip, an ad click and onDestroy interrupt it.
      */
     private Thread adCountdownThread;
+
+    /**
+     * Set once the ad has been clicked. Only then does onResume treat the return to the splash as
+     * the end of the ad and move on to MainActivity.
+     */
+    private boolean adClicked;
+
+    /**
+     * Set by openMainActivity the first time it runs, so every later attempt to open MainActivity
+     * is ignored.
+     */
+    private boolean mainActivityOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is still null on the first resume after onCreate, because the ad loads later on a
-        // worker thread. It is non-null when the user comes back after an ad click opened another
-        // screen, and then the splash moves straight on to MainActivity.
-        if (adCountdownThread != null) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        // Only a return after an ad click opened another screen moves straight on to MainActivity.
+        // A plain pause during the countdown, such as the screen turning off, lets the countdown
+        // carry on instead of opening MainActivity a second time.
+        if (adClicked) {
+            openMainActivity();
         }
     }
 
@@ -177,12 +187,19 @@
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // An interrupted wait ends the splash; no ad is requested afterwards.
                     finish();
+                    return;
                 }
 
                 NetworkControl.getInstance().getSplashAd(new NetworkControl.OnNoPendingLoginNetworkRequestCallback() {
                     @Override
                     public void doNext(int resultCode, String errMsg, Object data) {
+                        // The user may have left the splash during the wait; then no ad is shown
+                        // and MainActivity is not opened.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // With no ad data or a failed request, the app goes straight to
                         // MainActivity.
                         if (resultCode == 200 && data != null) {
@@ -196,6 +213,11 @@
                                     .into(mImgAd, new com.squareup.picasso.Callback() {
                                         @Override
                                         public void onSuccess() {
+                                            // No countdown once the splash is left or the ad was
+                                            // clicked while the image was still loading.
+                                            if (isFinishing() || adClicked) {
+                                                return;
+                                            }
                                             // The countdown starts only after the image is
                                             // displayed, so the ad is shown for its full time; if
                                             // the image fails, onError skips the ad.
@@ -217,15 +239,13 @@
                                                                 }
                                                             });
                                                             // An interrupt before the last sleep ends makes
-                                                            // sleep throw, which skips the navigation below, so
-                                                            // a skip, an ad click or onDestroy cannot open
-                                                            // MainActivity twice.
+                                                            // sleep throw, which skips the navigation below;
+                                                            // openMainActivity also ignores any second attempt.
                                                             Thread.sleep(1000);
                                                             i--;
                                                         }
 
-                                                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                                        finish();
+                                                        openMainActivity();
                                                     } catch (InterruptedException e) {
                                                         e.printStackTrace();
                                                     }
@@ -236,8 +256,7 @@
 
                                         @Override
                                         public void onError() {
-                                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                            finish();
+                                            openMainActivity();
                                         }
                                     });
 
@@ -247,6 +266,7 @@
                             mImgAd.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    adClicked = true;
                                     if (adCountdownThread != null && !adCountdownThread.isInterrupted()) {
                                         adCountdownThread.interrupt();
                                     }
@@ -254,8 +274,7 @@
                                 }
                             });
                         } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                            openMainActivity();
                         }
                     }
                 });
@@ -289,6 +308,18 @@
         if (adCountdownThread != null && !adCountdownThread.isInterrupted()) {
             adCountdownThread.interrupt();
         }
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, at most once and never after the splash has been
+     * left. Called from the UI thread and from the countdown thread, hence synchronized.
+     */
+    private synchronized void openMainActivity() {
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
